Removing a function from the EVS, and asking which objects refer to it, can only be done by function name. A caller that knows only the function's position has to find the name first. Both operations should also accept a position. Removing at a position that holds no function should fail as out of sync, and a reference lookup there should give null. Lookups and removals by name must behave as before.

Removal currently goes through removeFunction(String), and the reference lookup resolves its element with findFunctionReferenceElement(functionName). Both are keyed by name. A caller holding position 2 has to translate it into a name before it can do either, although the EVS itself can resolve an element from a position. ADCValidatorImpl hands out this concrete class through getFunctionsValidator(), so public methods added here are reachable from there without widening the interface. Whether the interface should also offer them can be decided separately.

For removal I resolve the element at the position, read its name through NamedAndOrderedLtScriptObject, and pass that name to the existing removeFunction(String). I prefer this to calling a positional removal on the EVS, because I would first have to check that such a call exists. It also leaves one path that performs the removal and translates its errors. If position 2 holds a function named Foo, the new call does what removeFunction("Foo") does. If nothing is at position 7, it throws ADCEVSOutOfSyncException with the text "Function at 7 not found!!. Cannot delete." That type fits because the comment on the name form already treats a missing name as the two sides having diverged, and an empty position is the same situation.

For the lookup, the part that turns an element into an array does not care how the element was found. I move it into a private helper that takes a ReferenceElement, and the name form and the position form each do only their own lookup. Copying the loop would be shorter to write, but the two copies could drift apart on the null result or the order. The existing comment says null also covers the EVS being off. That is no longer true of the helper, since the callers check it, so the comment has to be reworded, and the EVS-off case is stated on the new public method.

By name, the results stay as they are: a Foo with two referrers gives an array of length two before and after, and a Foo with none gives null before and after. By position, the same two functions give the same two answers. An empty position yields a null element, which the existing refEl != null condition already handles, so the lookup returns null there and does not throw. When useEVS() is false, the positional removal does nothing and the positional lookup returns null. Existing calls with a String argument, even a null one, still resolve to the String forms, because null cannot match an int parameter.

The positional removal does not look at referrers. Refusing to delete a function in use belongs to the check that runs before a mutator, and callers should run it first. A test should pin down that removal by position takes out the function at that position and no other, that an empty position raises the out-of-sync error, and that both lookups return equal arrays for the same function. It should also cover null for no referrers and for an empty position.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * Positional form of the method below: the function found at the position is removed by its
+     * name. No function at that position means the two sides have diverged.
+     */
+    public void removeFunction(int functionPosition)
+    {
+        if(!useEVS())
+            return;
+
+        ReferenceElement rootRef = _evs.findFunctionReferenceElement(functionPosition);
+        if(rootRef == null)
+            throw new ADCEVSOutOfSyncException("Function at " + functionPosition + " not found!!. Cannot delete.");
+
+        removeFunction(((NamedAndOrderedLtScriptObject)rootRef).getName());
+    }
+
+    /**
      * The name must exist in the EVS; a missing or illegal name here means the two sides have
      * diverged.
      */
@@ -381,9 +397,24 @@
     	if(!useEVS())
             return null;
 
+        return getReferrerObjects(_evs.findFunctionReferenceElement(functionName));
+    }
+
+    /**
+     * Same lookup by position; also null when the EVS is off.
+     */
+    public ADCObject[] getFunctionReferences(int functionPosition)
+    {
+        if(!useEVS())
+            return null;
+
+        return getReferrerObjects(_evs.findFunctionReferenceElement(functionPosition));
+    }
+
+    private ADCObject[] getReferrerObjects(ReferenceElement refEl)
+    {
         ADCObject[] refs = null;
-        ReferenceElement refEl = _evs.findFunctionReferenceElement(functionName);
-        // Returns null both when there are no referrers and when the EVS is off, never an empty
+        // Returns null both when there is no element and when it has no referrers, never an empty
         // array. Otherwise each referrer's user data is cast to ADCObject, in the referrers'
         // iteration order.
         if((refEl != null) && !refEl.getReferrers().isEmpty())
